When the SDK answers a pull with a SetVpListResult that is not audience success, the link-mic object quietly releases that player and forgets it. The owner is never told, so its own list of mic streams goes stale and it cannot show or retry the lost stream. If that was the last stream, no stop request is sent at all, unlike when the owner stops the last stream itself. The owner should be notified of every stream dropped this way. It should be able to ask which streams are still held. A drop that leaves nothing playing should stop the pull session, just as a manual stop does.

Today the handler created in the field initialiser takes mLock on an onSetVpListResult message and casts msg.obj to a SetVpListResult. It ignores names that are not in mPlayerMap. For any status other than MET_GETVP_AUDIENCE_SUCCESS it removes the player and calls release on it. That is the whole reaction. A comment right there states the gap: unlike stopPlayOneStream, no stop request goes to HYMedia, even when the map becomes empty. Nothing is logged for the drop either, and no callback fires.

The trouble is that the owner keeps state of its own. The module that drives this object keeps a list of mic stream names and hands the whole list to startPlay. It also calls stopPlayOneStream by name. After a silent drop, that list still holds a name this object no longer plays. The user sees a blank mic window with no error. The only way the owner could notice is by calling startPlay again with the same list. Because startPlay skips names already in mPlayerMap, that call would happen to recreate only the dropped player, but nobody knows a call is needed.

The second problem is asymmetry. stopPlayOneStream sends the stop request once the map is empty. The failure path can empty the map just as well and sends nothing. The pull session is then left open with zero players behind it until the owner happens to call stopPlay or release.

So I want three things. First, a way to learn about streams dropped by the SDK's answer rather than by the owner. Second, a way to read the names currently held so the owner can reconcile its list. Third, the same "last one out sends the stop" rule on the failure path that stopPlayOneStream already follows.

For the notification I considered widening the existing listener that startPlay takes. That interface lives elsewhere and the module implements it, so adding a method would break that implementation. startPlay's listener is also replaced whenever a non-null one is passed, which would tie drop reporting to pull calls. A separate small listener, declared as a nested public interface in this class and set through its own setter, avoids both problems. It defaults to null, and a drop with no listener set is only logged. The callback carries only the stream name. The status goes into the log line through string concatenation, so nothing in the new API depends on the declared type of the status field.

The callback runs on the main thread, because that is where the handler lives. I want it to run after mLock is released. startPlay calls onLivePlayerCreated with the lock held. For a drop, though, the natural reaction is to call startPlay or stopPlayOneStream straight away. The lock is reentrant, so that would not deadlock. Still, holding it while the owner does arbitrary work would block other threads calling into this object for no reason. So I split the handler's work in two. A private method does the map work under the lock and returns true only when it really removed a player. The handler then calls a second private method outside the lock, which reads the volatile listener field once and invokes it if it is set.

The locked method keeps the existing checks and their order. If the name is not held it returns false. If the status equals MET_GETVP_AUDIENCE_SUCCESS it returns false. Otherwise it removes the player, releases it, and logs the name, status and remaining size. If the map is now empty it sends the stop request, and then it returns true. Writing the success test with == and an early return is the same condition as the old != branch, just inverted. The cast of msg.obj moves out of the synchronized block, which changes nothing because it touches no shared state.

For the query, a public method returns a new ArrayList built from mPlayerMap's key set under mLock. Returning a copy matters: the map is changed from the main thread and from whichever thread calls startPlay, so handing out the live key set would invite concurrent modification. Both ArrayList and List are already imported.

Take two streams "a" and "b", both started. Under the present code, a failing result for "b" removes and releases b's player and leaves {a}. Nothing is logged, no request is sent, and the owner is not told. Under the new code the map ends up the same, a log line names "b" and its status, and the listener gets onStreamDropped("b"). No stop is sent because "a" is still held. If a failing result for "a" then arrives, the present code leaves an empty map and an open session. The new code sends the stop request, then reports "a", and the query now returns an empty list.

A result for a name that is not held still does nothing, and so does a success result for a held name; no callback fires in either case. Results arriving after stopPlay or release find an empty map and are ignored as before. release therefore needs no change to the new listener, and its comment that the instance can still be used afterwards stays true. If the listener calls startPlay for the dropped name, the lock is free by then. startPlay finds the name missing, creates a fresh player and sends a start request for that name alone.

One behaviour change is visible to the owner: when a failure empties the map, the stop request is now sent. A later stopPlay then sends it a second time. stopPlay already does that on a repeated call, per its own comment, so the SDK presumably tolerates it, though that is worth checking. Everything the module calls today keeps its signature and result. setConfig, both startPlay forms, stopPlayOneStream, stopPlay, release and create are untouched.

Some comments have to change. The class header says the handler drops a failing player; it should now say the handler also stops the session when the last one goes and reports the drop. The inline comment that says no stop request is sent on failure becomes false and goes away along with the code it described. The comment in startPlay about the handler waiting for the batch still holds, because the new locked method takes mLock.

A test should use a fake HYMedia that records requests and a recording listener. It should start two names, deliver a failing result for one, and check that exactly one callback arrives, no stop is sent, and the query returns the other name. A failing result for the second name should then produce one stop and a second callback. Successful results, results for unknown names, and a missing listener should produce no callbacks and no exceptions. Another case should check that a listener calling startPlay for the dropped name gets a single new start request.

@@ -5,8 +5,9 @@
  * for all the new names together, and only then sets each new player's play flag. stopPlay
  * releases every player and sends YCStopHuyaStream, while stopPlayOneStream sends that stop only
  * once the last player is gone. A main-thread handler, registered with HYMedia in the constructor,
- * drops a player whose SetVpListResult is not audience success. mLock guards mPlayerMap across
- * callers and that handler.
+ * drops a player whose SetVpListResult is not audience success, sends the same stop when that
+ * leaves no player, and then reports the drop to the listener set by setStreamStateListener.
+ * mLock guards mPlayerMap across callers and that handler.
  */
 package com.dallevex.sdk.api;
 
@@ -43,6 +44,23 @@
 
         }
     };
+
+    /**
+     * Told about streams that this instance drops on its own, that is without a stopPlay or
+     * stopPlayOneStream call from the owner.
+     */
+    public interface HYLinkMicStreamStateListener {
+        /**
+         * Called on the main thread, without mLock held, after the player for streamName has been
+         * removed and released because its SetVpListResult was not audience success.
+         */
+        void onStreamDropped(String streamName);
+    }
+
+    /**
+     * Null until setStreamStateListener is called; while null, dropped streams are only logged.
+     */
+    private volatile HYLinkMicStreamStateListener mStreamStateListener;
 
     /**
      * 在主线程处理 SDK 消息的 Handler
@@ -63,26 +81,12 @@
                 break;
                 case YCMessage.MsgType.onSetVpListResult: {
                     // 设置 VP 列表的结果
-
-                    synchronized (mLock) {
-                        // Assumes msg.obj is a SetVpListResult whenever what is onSetVpListResult.
-                        YCMessage.SetVpListResult  vpListResult = (YCMessage.SetVpListResult) msg.obj;
-                        // Results for names this instance does not hold are ignored; this break
-                        // leaves the switch and so also exits the synchronized block.
-                        if (!mPlayerMap.containsKey(vpListResult.streamName)) {
-                            break;
-                        }
-                        // Any status other than MET_GETVP_AUDIENCE_SUCCESS removes and releases
-                        // that one player; unlike stopPlayOneStream, no stop request goes to
-                        // HYMedia here, even if the map becomes empty.
-                        if (vpListResult.status != YCMessage.SetVpListResult.MET_GETVP_AUDIENCE_SUCCESS) {
-                            //返回停止拉流，去掉对应的拉流对象
-                            HYLivePlayer player = mPlayerMap.remove(vpListResult.streamName);
-                            player.release();
-                        }
-
+                    // Assumes msg.obj is a SetVpListResult whenever what is onSetVpListResult.
+                    YCMessage.SetVpListResult  vpListResult = (YCMessage.SetVpListResult) msg.obj;
+                    // The map work runs under mLock; the listener is called after it is released.
+                    if (handleSetVpListResult(vpListResult)) {
+                        notifyStreamDropped(vpListResult.streamName);
                     }
-
                 }
                 break;
                 default:
@@ -126,6 +130,24 @@
     //设置拉流配置
     public void setConfig(HYLivePlayerConfig config){
         mConfig = config;
+    }
+
+    /**
+     * Sets the listener told about streams dropped after a failed SetVpListResult; null turns the
+     * reports off again.
+     */
+    public void setStreamStateListener(HYLinkMicStreamStateListener listener){
+        mStreamStateListener = listener;
+    }
+
+    /**
+     * Returns a copy of the stream names that currently have a player, so callers can reconcile
+     * their own list after streams were dropped.
+     */
+    public List<String> getPlayingStreamNames(){
+        synchronized (mLock) {
+            return new ArrayList<>(mPlayerMap.keySet());
+        }
     }
 
     /**
@@ -249,6 +271,43 @@
     }
 
     /**
+     * Applies a SetVpListResult from the handler. Returns true only when a held player was removed
+     * and released because the status was not MET_GETVP_AUDIENCE_SUCCESS; results for names this
+     * instance does not hold, and successful results, leave everything as is.
+     */
+    private boolean handleSetVpListResult(YCMessage.SetVpListResult vpListResult) {
+        synchronized (mLock) {
+            if (!mPlayerMap.containsKey(vpListResult.streamName)) {
+                return false;
+            }
+            if (vpListResult.status == YCMessage.SetVpListResult.MET_GETVP_AUDIENCE_SUCCESS) {
+                return false;
+            }
+            //返回停止拉流，去掉对应的拉流对象
+            HYLivePlayer player = mPlayerMap.remove(vpListResult.streamName);
+            player.release();
+            YCLog.info(TAG, "onSetVpListResult drop streamName : " + vpListResult.streamName
+                    + ", status : " + vpListResult.status + ", size : " + mPlayerMap.size() + mDescription);
+            // Same rule as stopPlayOneStream: the stop request is sent once no player is left.
+            if (mPlayerMap.isEmpty()) {
+                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports a dropped stream to the current state listener, if any; called without mLock held so
+     * the listener may call startPlay or stopPlayOneStream directly.
+     */
+    private void notifyStreamDropped(String streamName) {
+        HYLinkMicStreamStateListener listener = mStreamStateListener;
+        if (null != listener) {
+            listener.onStreamDropped(streamName);
+        }
+    }
+
+    /**
      * mInitParam is given to every player startPlay creates; the handler is registered here so
      * that results arriving after startPlay are received.
      */
